An anchor knows its follow value only as a raw int, while styling a subscribe button needs a boolean. Every screen therefore has to know that 1 means subscribed, compare against it before styling the button, and write 1 or 0 back when the user subscribes or unsubscribes. The stored value and the button can easily drift apart.

Let an anchor say whether it is followed, style a subscribe button from its own state, and change that state together with the button in one step. Existing calls, including the raw int accessors, must keep working exactly as today.

The follow value lives in is_follow, a public int. is_follow() returns it untouched and set_follow(int) stores whatever it is given. The comment on the getter admits the gap itself: isFocus takes a boolean, so callers convert the value themselves. Nothing in the declaration of the field says which number means subscribed either.

That conversion is repeated outside the class. The recommend adapter passes is_follow == 1 to isFocus, and the recommend view compares is_follow() with 1 and later calls set_follow with 1 or 0. The convention is thus 1 for subscribed and 0 for not, but it is held by the screens and not by the type that owns the number. A new screen has to rediscover it, and a slip such as testing for != 0 compiles without complaint.

The second half of the need is that storing and styling are two unrelated calls. set_follow only assigns the field, and isFocus only sees a view and a flag, with no anchor involved. A caller that does one and forgets the other leaves a button saying one thing and the anchor another, and the next time the row is bound the button probably jumps to the other look.

I want three instance methods. hasFollowed answers the yes/no question, showFollow styles a button from that answer, and markFollowed stores a new state and then styles the button. Two private constants, FOLLOWED and NOT_FOLLOWED, carry the 1 and the 0, so the numbers are spelled once. They are private because a caller who uses the new methods no longer needs the numbers, and one who still uses set_follow already has them.

I considered an isFocus overload that takes an anchor in place of the flag. It would cover the styling, but it would need a twin on both the outer class and the Companion, and it would do nothing for the writing side. Instance methods fit better because the state belongs to the anchor. showFollow goes through the existing isFocus, so the texts, colours and backgrounds stay defined in one place and cannot diverge.

Changing the type of is_follow to boolean would be the tidier model, but it is not an option. The field, its getter and its setter are all public and callers compare them with 1. The anchors also probably arrive from a server that sends a number. For the same reason I avoid the names isFollowed and setFollowed: a mapper that works from bean accessors could take them for an additional property. hasFollowed, showFollow and markFollowed do not look like accessors, and private static constants are not normally treated as data.

Some values make the behaviour concrete. With is_follow at 1, a caller today gets 1 from is_follow() and has to work out true before isFocus gives the unsubscribe text and the 878787 colour. With the new methods hasFollowed() returns true and showFollow(button) reaches that same look directly. With is_follow at 0, markFollowed(button, true) leaves the field at 1 and the button in the unsubscribe style; today that takes set_follow(1) followed by a separate isFocus(button, true). Undoing it after a failed request is markFollowed(button, false), which puts 0 back and restores the subscribe style.

Numbers other than 0 and 1 need a decision. I read only 1 as subscribed, so a value of 2 gives false from hasFollowed(), which matches the == 1 comparison the screens already make. A test for non-zero would change what such an anchor looks like as soon as a screen moved over. Neither hasFollowed nor showFollow writes to the field, so an unusual value survives being displayed; only markFollowed replaces it, with 1 or 0.

The button may be missing when the state changes, for instance because the row has scrolled away. The class comment already promises that a null or non-TextView view passes through isFocus unchanged, and showFollow relies on that promise without a check of its own. markFollowed stores first and styles second, so markFollowed(null, true) still records the follow. Because it touches a view, it belongs on the main thread just as isFocus does.

The comments have to move along with this. The getter comment would be misleading if it still told callers to convert the value themselves, so it should point at hasFollowed, and the Companion comment should mention showFollow for callers that hold an anchor. A test should pin hasFollowed for 1, 0 and 2, check that markFollowed(null, true) and markFollowed(null, false) leave is_follow() at 1 and 0, and confirm that set_follow(2) still comes back as 2. With a real TextView, it should also compare the text after showFollow with the text after isFocus given the matching flag.

@@ -2,7 +2,9 @@
  * Describes one anchor (ids, nickname, portrait, heat, push status and follow value) and gives a
  * static helper that restyles a subscribe button. The outer static isFocus only forwards to the
  * single Companion instance, so both entry points run the same code. The helper changes only a
- * TextView; any other View, or null, passes through unchanged.
+ * TextView; any other View, or null, passes through unchanged. An anchor also reads its own follow
+ * value as a yes/no, styles a subscribe button from it, and changes the value and the button
+ * together, so that callers need not know which number means subscribed.
  */
 package com.velvera.live.entity;
 
@@ -39,6 +41,17 @@
      */
     public long push_status;
     public int free_fid;
+
+    /**
+     * The two numbers markFollowed stores in is_follow. Only FOLLOWED counts as subscribed; any
+     * other number reads as not subscribed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Kept as the raw number. Use hasFollowed to read it as a yes/no.
+     */
     public int is_follow;
 
     public final int getFree_fid() {
@@ -70,11 +83,19 @@
     }
 
     /**
-     * Returns the raw int behind is_follow. isFocus takes a boolean, so callers convert this value
-     * themselves.
+     * Returns the raw int behind is_follow. isFocus takes a boolean; hasFollowed gives this value
+     * in that form.
      */
     public final int is_follow() {
         return is_follow;
+    }
+
+    /**
+     * Tells whether the user is subscribed to this anchor. The name avoids the is/get prefix so
+     * that it is not mistaken for the accessor of another property.
+     */
+    public final boolean hasFollowed() {
+        return is_follow == FOLLOWED;
     }
 
     public final void setFree_fid(int freeFid) {
@@ -109,12 +130,30 @@
         this.is_follow = isFollow;
     }
 
+    /**
+     * Styles a subscribe button from this anchor's own follow value. It goes through isFocus, so
+     * null or a View that is not a TextView is left untouched.
+     */
+    public final void showFollow(View button) {
+        isFocus(button, hasFollowed());
+    }
+
+    /**
+     * Stores the new follow state and restyles the button to match. The state is stored even when
+     * there is no button to restyle, so button may be null.
+     */
+    public final void markFollowed(View button, boolean followed) {
+        set_follow(followed ? FOLLOWED : NOT_FOLLOWED);
+        showFollow(button);
+    }
+
     public final static class Companion {
 
         /**
          * flag true gives the unsubscribe text, the 878787 text colour and the stroked e2e2e2
          * outline. flag false gives the subscribe text, the anchor_star colour and the
-         * shape_anchor_star background.
+         * shape_anchor_star background. A caller that holds an IMAnchor can use its showFollow,
+         * which works out the flag from is_follow.
          */
         public final void isFocus(View view, boolean flag) {
             int backgroundRes = 0;
